The last password-recovery screen reports most problems poorly. A failure reply from the server with no "msg", or a null one, shows "修改失败,解析错误,请重试！" or the literal "null", even though the reply was understood. Every transport failure, including HTTP 5xx answers, shows "网络通讯故障！", and a null body probably crashes. When the mobile number or code from the previous step is missing, the screen still opens, shows "null" as the phone number and submits anyway. Each case should get its own clear message, and the screen should close when it cannot work.

This screen's whole job is to post the new password along with the mobile number and code from the previous step, then tell the user how that went. Its error reporting has several blind spots.

The first is at start-up. In onCreate, mobile and code come straight from getStringExtra and are used without any check. If either extra is absent, tv_phone reads "中国(86)  null". forget() then posts a null mobile and a null code, and builds the verification hash from the string "null" joined to the suffix. The server can only reject that, and the user gets whatever generic message follows, with no hint that they have to go back and request a new code. The screen can never succeed without both values, so I close it at once with a toast saying the recovery information has expired and a new code is needed. I use TextUtils.isEmpty, which the file already uses, so an empty string is treated like a missing one. The log line says only that something is missing and does not print the code itself.

Finishing happens after ActivityCollector3.addActivity has already run. BaseActivity probably takes activities out of that collector when they are destroyed, but that still has to be checked. If it does not, a later finishAll would just call finish on an activity that is already gone, which is harmless. The test that starts this activity probably supplies both extras; if it does not, it will now see the activity finish, so that needs a look.

The second gap is in onFailure. It ignores both the HttpException and the msg string and always shows "网络通讯故障！". xUtils puts the HTTP status into the exception's getExceptionCode(). That value is zero when no response arrived at all, and it is the real status when the server answered with an error. I branch on it. Status 500 and above shows that the server is busy. Any other positive status shows "请求失败(" + status + "),请重试！". Zero keeps the old "网络通讯故障！" text, so the plain no-network case looks exactly as it does today. A null exception is treated as status zero. Under the current lines a 502 tells the user to check their connection; under the new lines it shows "服务器繁忙,请稍后重试！", which is the accurate message. I also log the status and msg, because the screen currently keeps no trace of why a request failed.

The third gap is the start of onSuccess. It passes responseInfo.result straight to Log.e and then to new JSONObject. An empty body makes the constructor throw JSONException, so the user sees the parse-error toast for a reply that had nothing to parse. A null body probably throws a NullPointerException inside Log.e itself, and nothing catches that. I read the result into a local, return early with "修改失败,服务器无响应,请重试！" when it is empty or null, and otherwise continue exactly as before using that local.

The fourth gap is the failure branch. It calls jsonObject.getString("msg"), so a reply such as {"code":0} with no msg throws and falls into the catch block, which says "解析错误". That is misleading, because the code was read correctly and the server plainly refused. With Android's org.json, a reply like {"code":2,"msg":null} does not throw: getString turns JSONObject.NULL into the string "null", and that word is what the toast shows. I switch to isNull plus optString, trim the result, and fall back to "修改失败(错误码" + retCode + "),请重试！" when nothing usable remains. With the new lines, {"code":0} gives "修改失败(错误码0),请重试！" and {"code":2,"msg":null} gives "修改失败(错误码2),请重试！". A reply like {"code":3,"msg":"验证码已过期"} shows the server's text unchanged, as it does today.

I considered checking jsonObject.has("code") before getInt, to give a missing code its own message. But a reply with no integer code really is one the client cannot interpret. The existing parse-error toast fits that case, so I leave it alone. The catch block keeps its message. I only update its comment, because a missing msg no longer reaches it. I also log the exception through Log.e next to the existing printStackTrace, so the cause is recorded under the same tag as the rest of the screen.

The success path does not change. Code 1 still shows "找回密码成功,请登录!" and calls ActivityCollector3.finishAll. Every message that was already correct stays word for word the same: the password checks in onClick, the no-network toast and the parse-error toast. No request parameter, URL or method changes, so the server sees the same protocol.

Some comments become false and must be corrected. The class header says any reply other than code 1 shows the server's msg, and it says nothing about missing extras or HTTP statuses. The comment above the retCode check says the same thing about msg. The catch comment says a missing msg leads there. I reword all three to describe the new behaviour.

I considered disabling the submit button while a request is in flight, so that a second tap cannot post twice. That interacts with the TextWatcher, which turns clickability back on with every edit that leaves non-blank text, and it is a separate concern from how errors are reported. I leave it out.

A test should pin down several cases. Starting the activity without the mobile extra finishes it. A reply of {"code":0} shows the code-based fallback and not the parse-error text. A reply of {"code":2,"msg":"x"} still shows "x". An empty body shows the no-response message. A failure carrying status 500 shows the busy message, while one with status 0 still shows "网络通讯故障！".

@@ -4,7 +4,9 @@
  * the submit button disabled and greyed until the field holds non-blank text. On click, the
  * password is checked with tools.isPassword, and forget then posts it. When the server replies
  * with code 1, every activity registered in ActivityCollector3 is finished; any other reply shows
- * the server's msg.
+ * the server's msg, or the returned code when msg is blank. The screen closes at once when the
+ * mobile number or code is missing, and transport failures are reported by HTTP status where
+ * the server answered.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -62,6 +64,15 @@
 		Intent intent = getIntent();
 		mobile = intent.getStringExtra("mobile");//手机
 		code = intent.getStringExtra("code");//验证码
+		// Without the mobile number and code from the previous step the request can only fail,
+		// so leave right away instead of showing "null" and posting it to the server.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code))
+		{
+			Log.e("Zhaomima3", "mobile or code missing from intent");
+			showCustomToast("找回密码信息已失效,请重新获取验证码");
+			finish();
+			return;
+		}
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText("中国(86)  "+mobile);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -141,18 +152,41 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				showCustomToastTrueFalse("网络通讯故障！", false);
+				// A status of 0 means no response arrived; otherwise the server answered with an
+				// HTTP error, and checking the connection will not help.
+				int status = error == null ? 0 : error.getExceptionCode();
+				Log.e("Zhaomima3", "forget failed, status=" + status + ", msg=" + msg);
+				if (status >= 500)
+				{
+					showCustomToastTrueFalse("服务器繁忙,请稍后重试！", false);
+				}
+				else if (status > 0)
+				{
+					showCustomToastTrueFalse("请求失败(" + status + "),请重试！", false);
+				}
+				else
+				{
+					showCustomToastTrueFalse("网络通讯故障！", false);
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				Log.e("Zhaomima3", responseInfo.result);
+				String result = responseInfo.result;
+				if (TextUtils.isEmpty(result))
+				{
+					Log.e("Zhaomima3", "forget returned an empty body");
+					showCustomToast("修改失败,服务器无响应,请重试！");
+					return;
+				}
+				Log.e("Zhaomima3", result);
 				try
 				{
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("code");
-					// A "code" of 1 means success; any other value shows the server's "msg" field
-					// and leaves the user on this screen to retry.
+					// A "code" of 1 means success; any other value shows the server's "msg" field,
+					// or the code itself when "msg" is missing or blank, and leaves the user on
+					// this screen to retry.
 					if (1 == retCode)//成功
 					{
 						Toast.makeText(ZhaoMiMaThreeActivity.this, "找回密码成功,请登录!",
@@ -163,12 +197,20 @@
 					} 
 					else
 					{
-						showCustomToastTrueFalse(jsonObject.getString("msg"), false);
+						// A failure reply without a usable "msg" was still understood, so report its
+						// code instead of a parse error or the word "null".
+						String serverMsg = jsonObject.isNull("msg") ? ""
+								: jsonObject.optString("msg").trim();
+						if (TextUtils.isEmpty(serverMsg))
+						{
+							serverMsg = "修改失败(错误码" + retCode + "),请重试！";
+						}
+						showCustomToastTrueFalse(serverMsg, false);
 					}
 				} catch (JSONException e)
 				{
-					// Reached when the body is not JSON or lacks an integer "code" or, on failure,
-					// a "msg".
+					// Reached when the body is not JSON or lacks an integer "code".
+					Log.e("Zhaomima3", "unparsable forget reply", e);
 					showCustomToast("修改失败,解析错误,请重试！");
 					e.printStackTrace();
 				}
